Loading the cached nearby list for a tag is all or nothing from the first bad row onward. If anything goes wrong while one stored user is being rebuilt, that user and everyone after them silently disappear from the result.

One damaged entry should not cost the rest of the list. A user whose stored photo, certificate or recommendation list cannot be decoded should still come back, with just that list null. A row that cannot be read at all should be left out on its own and logged. Healthy rows must come back as now, in the same order.

queryByTag rebuilds every user inline, in the body of a while loop over the cursor. It reads about two dozen columns, decodes three of them from JSON, fills a UserBaseInfo and adds it to arr at the very end of the pass. The only error handling around all this is the catch that belongs to the whole query, outside the loop. The unit of failure is therefore the entire remaining list, although the unit of work is one row.

The effect depends on where the bad row sits. The add comes last, so the failing user is never in the list, and control leaves the loop at that moment, so nobody behind it is read either. The comment in the catch says as much: the users added before the error are still returned. A bad row at the end costs one user, while the same row at the front costs the whole tag, and the caller gets a normal-looking list in both cases.

The likeliest source of such a failure is the JSON. photo_list and cert_icon go to gsonParser.parseType exactly as stored, and ext_json goes there whenever it is not blank. Gson throws on malformed text, and GsonParser probably lets that through, though this still has to be checked. If it absorbs the error and returns null instead, the new handling around decoding is simply never triggered, and the protection for the row as a whole still has its use.

Take a tag with five stored users where the third has a photo_list cut off as ["a.jpg" with no closing bracket. Assuming the parser throws, the present loop adds two users, fails on the third, jumps to the outer catch and returns a list of 2. With the new code the third user is built with every other field filled in and a null photo list, the loop carries on, and the list has 5 entries in the stored order.

Now take the same five rows, but let the third fail on a plain column, for instance because its value cannot be returned as a string. Today that again gives 2 users. Afterwards it gives 4: the first, second, fourth and fifth. I don't want to return a half-filled user here, because a row whose plain columns can't be read may lack its userid or nickname, and a list item without those is worse than no item.

That is why I want two levels and not one. A single catch inside the loop would be the smallest fix, but it would drop a whole person because a decorative list is broken. A broken list column is contained in itself, and the rest of the row is perfectly good. So decoding failures are handled per column in parseList, and anything else is handled per row in queryByTag.

Null is the right value for a list that can't be decoded. The present code already calls setRecommendation_list(null) when ext_json is blank, so null is an established way of saying there is nothing there. An empty list would introduce a second meaning for absence. The nearby fragment takes the result of queryByTag directly as its cached list, so it is worth confirming that its row display copes with a null photo or certificate list; a stored null in those columns probably leads to the same value already.

With a second try inside the loop, keeping forty lines of mapping inline would bury the control flow. I move the mapping into readUser, which builds one user from the row the cursor stands on, so the loop says only what matters: read a user and add it, or note the row and go on. The object is added only after readUser returns, so a failed row leaves nothing half-built in arr. The local variable also stops sharing its name with the UserBaseInfo class, which made the old block hard to read.

The column reads go through a small text method that uses getColumnIndexOrThrow. Today an absent column yields index -1 and the failure surfaces later in getString, with a message that doesn't say which column was meant. Now the exception names it. The outcome for the caller is unchanged: if a needed column is absent, every row fails and the list is empty, just as the first row's failure leaves it empty now. The cost is one log line per row instead of one in all. Since the saver keeps only the first page of the list, I accept that.

The text of a JSON column is fetched before parseList is entered, so its catch covers only the decoding. Had I put the read inside, an absent photo_list column would look like a decoding problem and every user would come back without photos, hiding a schema fault behind a plausible list. Keeping the two apart means each kind of failure ends up at the level that suits it.

The blank check stays as it is: only ext_json gets one, and photo_list and cert_icon are still handed over as stored. The aliases nt and nv keep feeding the vehicle text and icon, and the setters are called in the same sequence as before. The two list types become constants, because parseList takes the type as an argument and there is no reason to create a fresh TypeToken for each row. Each parseList result goes into a typed local first, so the element type is inferred from the assignment, which also works at an older Java language level.

The outer catch stays, but its role narrows. moveToNext sits outside the inner try, so a failure to advance the cursor, like a failure of the query itself, still ends the load and returns what was collected. That is right, since going on with a cursor that can't move makes no sense. Its comment needs to say which errors still arrive there. The file's opening description should mention the new behaviour as well, and a short comment on queryByTag should tell callers that a list field may be null and a row may be absent.

Both new failure paths write to the log through Logger.log with tag, as the delete method does. A skipped row is reported with the cursor position, which counts from zero, so the third row in my example appears as row 2. A list that can't be decoded is reported with its column name. Without these lines the damage would become quieter than it is today, because the caller would see an almost complete list and nobody would learn that a stored value is broken.

A test should store several users under one tag and damage one of them in the middle. With a truncated photo_list it should pin the full count, the order, a null photo list on that user and intact lists on its neighbours, and the same goes for cert_icon and ext_json. A second case should make a plain column unreadable in one row and expect exactly that row to be absent. A third should load only healthy rows, including one with a blank ext_json, and compare every field, because moving this much mapping makes a swapped column the most likely mistake.

@@ -4,8 +4,9 @@
  * singleton when UserDatabaseManager returns a different database object for the user, and it
  * replaces the inner DAO on every call. saveUsers and deleteByTag hand off to the inner DAO.
  * queryByTag joins the user-detail table with the nearby-list table for one tag and rebuilds
- * UserBaseInfo objects, decoding the JSON columns. The write and query methods synchronize on the
- * instance.
+ * UserBaseInfo objects, decoding the JSON columns. A list column that cannot be decoded is left
+ * null and a row that cannot be read is left out, so the other users of the tag still load. The
+ * write and query methods synchronize on the instance.
  */
 package com.obdario.userdata.nearby;
 
@@ -24,6 +25,7 @@
 import com.obdario.control.tools.AppLogs;
 import com.obdario.nearby.entity.UserBaseInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +41,10 @@
 	private volatile com.rensavio.android.data.db.dao.NearByUserDao usersDao;
 
 	private static Lock lock = new ReentrantLock();
+
+	// The element types of the JSON list columns.
+	private static final Type STRING_LIST = new TypeToken<List<String>>(){}.getType();
+	private static final Type USER_LIST = new TypeToken<List<UserBaseInfo>>(){}.getType();
 
 	public NearByUserDao(SQLiteDatabase database, Context context) {
 		super(database, context);
@@ -88,6 +94,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored users of one tag in the order they were saved. A user whose photo,
+	 * certificate or recommendation list cannot be decoded has null for that list; a row that
+	 * cannot be read at all is left out.
+	 */
 	public synchronized ArrayList<UserBaseInfo> queryByTag(String sessionKey) {
 
 		ArrayList<UserBaseInfo> arr = new ArrayList<>();
@@ -104,47 +115,12 @@
 			// A missing or empty result leaves the list empty.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					UserBaseInfo UserBaseInfo = new UserBaseInfo();
-					UserBaseInfo.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-					UserBaseInfo.setRegistertime(cursor.getString(cursor.getColumnIndex("registertime")));
-					UserBaseInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-					UserBaseInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-					UserBaseInfo.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
-					UserBaseInfo.setRemark_nearby(cursor.getString(cursor.getColumnIndex("remark_nearby")));
-					UserBaseInfo.setAge(cursor.getString(cursor.getColumnIndex("age")));
-					UserBaseInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-					UserBaseInfo.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
-					UserBaseInfo.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-					UserBaseInfo.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
-					UserBaseInfo.setCrown(cursor.getString(cursor.getColumnIndex("crown")));
-					UserBaseInfo.setSignsound_show(cursor.getString(cursor.getColumnIndex("signsound_show")));
-					String photo_list = cursor.getString(cursor.getColumnIndex("photo_list"));
-					String ext_json = cursor.getString(cursor.getColumnIndex("ext_json"));
-					String cert_icon = cursor.getString(cursor.getColumnIndex("cert_icon"));
-					String base_info = cursor.getString(cursor.getColumnIndex("base_info"));
-					String animation = cursor.getString(cursor.getColumnIndex("animation"));
-					String love_goal = cursor.getString(cursor.getColumnIndex("love_goal"));
-					String nickname_color = cursor.getString(cursor.getColumnIndex("nickname_color"));
-					String vip_icons = cursor.getString(cursor.getColumnIndex("vip_icons"));
-					String vehicle_text = cursor.getString(cursor.getColumnIndex("nt"));
-					String vehicle_icons = cursor.getString(cursor.getColumnIndex("nv"));
-					// Only ext_json gets a blank check; photo_list and cert_icon are parsed as
-					// stored.
-					if (CommonUtils.isNotBlank(ext_json)) {
-						UserBaseInfo.setRecommendation_list((List<UserBaseInfo>) gsonParser.parseType(ext_json, new TypeToken<List<UserBaseInfo>>(){}.getType()));
-					} else {
-						UserBaseInfo.setRecommendation_list(null);
+					try {
+						arr.add(readUser(cursor, gsonParser));
+					} catch (Exception e) {
+						// Only this row is left out; the rows after it are still read.
+						Logger.log(tag, "queryByTag skipped row " + cursor.getPosition() + ":" + e.getLocalizedMessage());
 					}
-					UserBaseInfo.setPhoto_list((List<String>) gsonParser.parseType(photo_list, new TypeToken<List<String>>(){}.getType()));
-					UserBaseInfo.setCert_icon((List<String>) gsonParser.parseType(cert_icon, new TypeToken<List<String>>(){}.getType()));
-					UserBaseInfo.setAnimation(animation);
-					UserBaseInfo.setBase_info(base_info);
-					UserBaseInfo.setLove_goal(love_goal);
-					UserBaseInfo.setVehicle_icon(vehicle_icons);
-					UserBaseInfo.setVehicle_text(vehicle_text);
-					UserBaseInfo.setNickname_color(nickname_color);
-					UserBaseInfo.setVip_icon(vip_icons);
-					arr.add(UserBaseInfo);
 				}
 			}
 			// The cursor is closed on the normal path and on the error path alike.
@@ -156,11 +132,67 @@
 			if(cursor != null) {
 				cursor.close();
 			}
-			// After an error, the users added before it are still returned.
+			// Only a failure of the query or of moving the cursor ends the load here; the users
+			// added before it are still returned.
 			AppLogs.logWithLevel(5, "Kai", "error==" + e.getLocalizedMessage());
 		}
 		// The size is logged on every path, including after an error.
 		Logger.logWithCategory(0, tag, "GreenDao", "SIZE:" + arr.size());
 		return arr;
 	}
+
+	/**
+	 * Builds the user of the row the cursor stands on. A column that cannot be read throws, and
+	 * queryByTag then leaves the row out.
+	 */
+	private UserBaseInfo readUser(Cursor cursor, GsonParser gsonParser) {
+		UserBaseInfo user = new UserBaseInfo();
+		user.setUserid(text(cursor, "userid"));
+		user.setRegistertime(text(cursor, "registertime"));
+		user.setNickname(text(cursor, "nickname"));
+		user.setAvatar(text(cursor, "avatar"));
+		user.setSigntext(text(cursor, "signtext"));
+		user.setRemark_nearby(text(cursor, "remark_nearby"));
+		user.setAge(text(cursor, "age"));
+		user.setGender(text(cursor, "gender"));
+		user.setSignsound(text(cursor, "signsound"));
+		user.setDistance(text(cursor, "distance"));
+		user.setSignsoundtime(text(cursor, "signsoundtime"));
+		user.setCrown(text(cursor, "crown"));
+		user.setSignsound_show(text(cursor, "signsound_show"));
+		// Only ext_json gets a blank check; photo_list and cert_icon are parsed as stored.
+		String ext_json = text(cursor, "ext_json");
+		List<UserBaseInfo> recommendation_list = null;
+		if (CommonUtils.isNotBlank(ext_json)) {
+			recommendation_list = parseList(gsonParser, "ext_json", ext_json, USER_LIST);
+		}
+		user.setRecommendation_list(recommendation_list);
+		List<String> photo_list = parseList(gsonParser, "photo_list", text(cursor, "photo_list"), STRING_LIST);
+		user.setPhoto_list(photo_list);
+		List<String> cert_icon = parseList(gsonParser, "cert_icon", text(cursor, "cert_icon"), STRING_LIST);
+		user.setCert_icon(cert_icon);
+		user.setAnimation(text(cursor, "animation"));
+		user.setBase_info(text(cursor, "base_info"));
+		user.setLove_goal(text(cursor, "love_goal"));
+		user.setVehicle_icon(text(cursor, "nv"));
+		user.setVehicle_text(text(cursor, "nt"));
+		user.setNickname_color(text(cursor, "nickname_color"));
+		user.setVip_icon(text(cursor, "vip_icons"));
+		return user;
+	}
+
+	private String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Returns null when the stored text cannot be decoded, so the user keeps its other fields.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> parseList(GsonParser gsonParser, String column, String json, Type type) {
+		try {
+			return (List<T>) gsonParser.parseType(json, type);
+		} catch (Exception e) {
+			Logger.log(tag, "queryByTag cannot decode " + column + ":" + e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
